The credits scroll repaints every 80 ms, and each frame recomputes both 50-pixel fade gradients across the full strip width and leaves its Graphics undisposed. Since the fades never change, this is wasted per-frame work. Each frame should be cheaper while looking the same.

Each step of the doShow loop calls move and then doPaint, which calls paintBuffer. paintBuffer takes a fresh Graphics from buffer. It clears the area, draws bufferText and actObj, and then fills two 50-pixel bands with a GradientPaint. The bottom band runs from nullColor at height-50 to black at height, across width. The top band runs from black at 0 to nullColor at 50, across pos.width. For each band, a new GradientPaint and Rectangle are built and the paint is evaluated per pixel, on every frame. For an area 640 pixels wide, that is two 32000-pixel gradient fills every 80 ms. Yet the gradients depend only on width, pos.width and nullColor, which never change while the layer exists. The Graphics object is also never disposed, so a native graphics context is left for the collector each frame.

I will render each band once into a small ARGB image, 50 pixels high, with the same GradientPaint, shifted so that it starts at y 0. paintBuffer then draws those two images at height-50 and 0, which is a plain image blit. I considered keeping the two GradientPaint objects as fields. That saves the allocation, but the per-pixel gradient evaluation would still run on every frame, and that evaluation is the real cost. I also considered one full-size overlay image, but it would composite height rows when only 100 rows carry any colour.

The strips are built lazily inside paintBuffer, which is synchronized, the first time it runs. setText calls paintBuffer before doShow, so the first visible frame already has them. The bottom strip keeps the width of the old rectangle, width, and the top strip keeps pos.width, so the covered areas match exactly. Compositing a pre-rendered transparent-to-black ramp with SrcOver gives the same result as filling the ramp directly, apart from possible rounding in the last bit. The helper disposes its own Graphics, and paintBuffer now disposes its Graphics at the end as well.

A test should compare a frame from paintBuffer before and after the change, for instance at lHeight 0 and at lHeight 6. Pixel rows 0 and 49 and rows height-50 and height-1 should match within one unit per channel.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public class Credits extends Layer{
-BufferedImage buffer, bufferView, bufferText, actObj;
+BufferedImage buffer, bufferView, bufferText, actObj, fadeTop, fadeBottom;
 ArrayList lines=new ArrayList(), heights=new ArrayList();
 Color nullColor= new Color(0,0,0,0);
 Point p;
@@ -111,6 +111,14 @@
 {
 MyImage.credits.hide();
 }
+BufferedImage makeFade(int w, Color top, Color bottom)
+{BufferedImage b=new BufferedImage(w, 50, BufferedImage.TYPE_INT_ARGB);
+Graphics2D g=b.createGraphics();
+g.setPaint(new GradientPaint(0,0, top, 0,50, bottom,false));
+g.fill(new Rectangle(0, 0,w,50));
+g.dispose();
+return b;
+}
 public synchronized void paintBuffer()
 {Graphics2D g=(Graphics2D)buffer.getGraphics(); 
 g.setColor(Color.black);
@@ -119,10 +127,11 @@
 // The current line sits lHeight pixels above the bottom edge while the scrolled text moves up by
 // the same amount; the gradients fade 50 pixels at top and bottom.
 g.drawImage(actObj, 0, height-lHeight, null);
- g.setPaint(new GradientPaint(0,height-50, nullColor, 0,height, Color.black,false));
-g.fill(new Rectangle(0, height-50,width,50));
-g.setPaint(new GradientPaint(0,0, Color.black, 0,50, nullColor,false));
-g.fill(new Rectangle(0, 0,pos.width,50));
+// The fades never change, so they are rendered once and then only blitted each frame.
+if (fadeBottom==null) {fadeBottom=makeFade(width, nullColor, Color.black); fadeTop=makeFade(pos.width, Color.black, nullColor);}
+g.drawImage(fadeBottom, 0, height-50, null);
+g.drawImage(fadeTop, 0, 0, null);
+g.dispose();
 }
 public void paint(Graphics2D g){
 super.paint(g);
